When a doctor taps the call icon and the phone permissions are refused, the screen only shows a short hint asking for the permission, and the patient's number stays out of reach. Someone who does not want to grant calling rights to the app should still be able to phone the patient. After a refusal, say that the permission is off, show the stored number and offer to take it to the system dialer, with a way to cancel. If no number is stored, keep today's hint. If the device has no dialer, say so. Calling with permission granted must not change.

The class comment describes the call icon as asking for the phone permissions first and dialling the stored number only when that request succeeds. The code agrees with it. The success branch passes getTelNo() to PhoneCallUtil.dialPhone, and the else branch does nothing except show the toast "请开启拨打电话权限". At that point the activity already holds the number, but it neither shows it nor does anything with it, so a refusal is a dead end for the user.

That dead end is stricter than Android requires. Placing a call directly needs a permission, but handing a number to the system dialer through Intent.ACTION_DIAL needs none, because the user still has to press the call button there. The screen can therefore respect the refusal and still help, without asking for the permission a second time or declaring anything new.

I considered starting the dialer straight from the else branch. That is shorter, but the user has just declined a permission prompt, and jumping to another app without explanation would look as if the refusal had been ignored. It would also drop the information that the toast carries today. A small AlertDialog solves both problems: its message says that the call permission is off, shows the number and asks whether to open the dialer, and the cancel button simply closes it. Replacing dialPhone with ACTION_DIAL for everyone is the other obvious route, but it would change the flow for users who have granted the permission, and that flow should stay as it is.

Take a telNo of "13800000000" with the permissions refused. Under the present lines the user sees "请开启拨打电话权限" and nothing more. Under the new lines a dialog reads "未开启拨打电话权限，是否打开拨号盘拨打13800000000？", and choosing "打开拨号盘" starts the dialer with that number filled in. No call goes out until the user confirms it there. If telNo is null or only spaces, a dialog offering to dial would make no sense, so offerDialer shows the same toast text as now and returns.

The Uri needs some care. A number may contain '#', for example an extension written as "62310000#12". Building it with Uri.parse("tel:" + number) would treat everything from the '#' onwards as a fragment, and the dialer would probably receive only the first part. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole string survives. I also trim the number before using it, so that stray spaces around it reach neither the message nor the dialer.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and show a toast saying that no dialer is available. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see, and the query could come back empty although a dialer exists. Trying the launch and handling the failure avoids that false negative.

Little else has to change. The class comment says that the icon dials only when the request succeeds, so it should also describe the offer made after a refusal. The new code needs imports for AlertDialog, ActivityNotFoundException and Uri. PatientSearchActivity and PatientListFragment both start this activity with an Intent, and neither needs to send anything new, because the dialog works from the value that getTelNo() already returns. I keep the two new functions private, since they serve only this icon.

A test should refuse the permissions with a stored number and check that a dialog containing that number appears, that confirming it starts an ACTION_DIAL intent whose data carries the full number, and that cancelling starts nothing. A number containing '#' belongs in that test, because it is the case that a simpler Uri would break. Further cases are a missing number, which must give the old toast and no dialog, and a device without a dialer, which must give the new toast instead of a crash. With the permissions granted, the test should confirm that dialPhone is still called and that no dialog appears.

@@ -3,13 +3,17 @@
  * patient. Tapping the data icon opens HealthCheckPatientDataActivity. Tapping a blood sugar,
  * blood pressure or blood oxygen row opens the matching check screen. Each of these launches
  * carries the patient id and name. The call icon requests phone permissions first and dials the
- * stored number only when the request succeeds. All five fields are filled in onCreate before any
+ * stored number only when the request succeeds. When it is refused, the user is offered the system
+ * dialer with the number filled in instead. All five fields are filled in onCreate before any
  * listener can fire, and the listeners read them through the getters.
  */
 package com.rallefen.hmdoctor.healthcheck.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.luck.picture.lib.permissions.RxPermissions
 import com.rallefen.hmdoctor.PermissionBaseActivity
@@ -110,12 +114,43 @@
                             // to dialPhone.
                             PhoneCallUtil.dialPhone(this@HealthCheckDataKActivity, getTelNo(), null)
                         } else {
-                            ToastUtils.toast(this@HealthCheckDataKActivity, "请开启拨打电话权限")
+                            offerDialer()
                         }
                     })
         }
     }
 
+
+    /**
+     * Called when the phone permissions are refused. ACTION_DIAL needs no permission, so the
+     * stored number can still go to the system dialer, where the user places the call. Without a
+     * number there is nothing to hand over, and only the permission hint is shown.
+     */
+    private fun offerDialer() {
+        val number = getTelNo()?.trim()
+        if (number == null || number.isEmpty()) {
+            ToastUtils.toast(this, "请开启拨打电话权限")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("未开启拨打电话权限，是否打开拨号盘拨打"+number+"？")
+                .setPositiveButton("打开拨号盘") { _, _ -> openDialer(number) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Uri.fromParts encodes characters such as
+     * '#', which Uri.parse would take as the start of a fragment.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            ToastUtils.toast(this, "本机没有可用的拨号应用")
+        }
+    }
 
     /**
      * The base back handling runs first, then this follows the same finish-then-transition order
